The service information for an offline locator is built by decoding four flat string arrays from the native engine, and that decoding is copied four times with small differences. One copy is wrong: an empty single-line address array passes the length check and is then indexed, so `getInfo()` throws instead of describing the locator. A required flag that comes back null also throws. The field decoding should have one shared home, so all four field groups follow the same rules. An empty single-line array should simply leave that field unset. A missing required flag should count as not required. Everything else `getInfo()` returns must stay the same.

`getInfo()` asks the native engine for four field descriptions: candidate fields, address fields, intersection candidate fields and the single-line address field. Each comes back as a flat `String[]` in which one field takes four consecutive strings: name, alias, type and a required flag. The method decodes each array with its own hand-written loop. The candidate loop, the address loop and the intersection loop are nearly identical. They differ only in how the variables are declared, in where blank lines fall, and in whether the `.equals(TRUE)` call is wrapped onto a second line. The single-line block is a fourth variant with no loop: it reads indices 0 to 3 directly.

All four guards are the same: the array must be non-null and its length must satisfy `length % 4 == 0`. For the three looped groups this is safe. A zero-length array passes the guard, the loop runs zero times, and the list stays empty. The single-line block has no loop, so a zero-length array also passes the guard and the code then reads `singleLineAddressArray[0]`. That throws `ArrayIndexOutOfBoundsException`. Although the candidate, address and intersection fields are already set on `serviceInfo` at that point, the caller gets neither them nor the spatial reference and description that follow. A locator that simply has no single-line field configured would make the whole service description fail.

The second weakness is shared by all four copies. Each one calls `array[i + 3].equals(TRUE)` on the element that comes back from native code. If the engine ever leaves the required flag null, that is a `NullPointerException`. The intent, stated in the existing comment, is that the flag "counts only when it is exactly \"true\"". A null is plainly not "true", so reading it as not required matches that rule. Writing `TRUE.equals(...)` expresses it without the risk.

The deeper cause is the duplication itself. Any rule about how a field is described has to be applied four times, and the single-line case already drifted from the others. So I want one decoding path that every group goes through, not a length check patched into the single-line block alone. That fix would close the crash but leave four copies to keep in step, and the null flag would still need four separate corrections.

I will add two private static helpers next to `checkAndProject`, which is the file's other pure utility. `toFieldInfos(String[])` returns a list that is never null. It returns an empty list when the array is null or its length is not a multiple of the stride. Otherwise it walks the array in steps of the stride and builds one `LocatorFieldInfo` per group. `toFieldInfo(String[], int)` builds a single field from the four strings at a given offset and reads the flag with `TRUE.equals`.

Splitting out the single-field builder keeps the loop short, and it names the unit the layout is made of. I considered having the single-line case call `toFieldInfo(array, 0)` behind its own length check. Going through `toFieldInfos` and taking the first element is simpler, and it guarantees the single-line group obeys exactly the same null and multiple-of-four rules as the others.

The magic 4 appears in every guard and every loop increment. I will give it a name, `FIELD_INFO_STRIDE`, declared with the other class constants and documented as the number of strings per field. Its value stays 4, because that is the layout the native methods produce. Nothing about the native interface changes.

With the helpers in place, `getInfo()` shrinks to one line per looped group, plus a short block for the single-line field. That block decodes the array and sets the field only when the resulting list is non-empty, using element 0. The comment that says at most one field is built, from the first four strings only, is still true, and I will reword it to also state that an empty array leaves the field unset. The long layout comment inside the candidate block moves to the helper's Javadoc, where it describes the one place that now implements it. The two "same layout as the candidate fields" remarks have nothing left to refer to, so they go.

I have to keep the order of the native calls intact. Today the order is `getCandidateFields`, `getAddressFields`, `getIntersectionCanditateFields`, then `getSingleLineAddressField`, followed by the spatial reference and the description. The rewritten body calls them in that same order, each exactly once. The spatial reference and description code after the single-line block is untouched. The odd spelling `getIntersectionCanditateFields` is a native method name and must stay as it is.

Here is a worked example. Suppose the native single-line array is `{}` and the candidate array is `{"Score","Score","esriFieldTypeDouble","false","Match_addr","Match_addr","esriFieldTypeString","true"}`. Today the candidate loop produces two fields: Score, not required, and Match_addr, required. The address and intersection lists are built as well. Then the single-line guard sees `0 % 4 == 0` and reads index 0, which throws `ArrayIndexOutOfBoundsException`, so `getInfo()` fails. With the new code the candidate list is the same two fields with the same flags. The single-line decoding yields an empty list, so `setSingleLineAddressField` is never called. The spatial reference and description are then filled in as usual.

A second example: an address array of `{"Street","Street","esriFieldTypeString",null}`. Today this throws `NullPointerException` inside the address loop. With the new code it gives one field named Street, type esriFieldTypeString, not required.

Cases that must not change: a null array still gives an empty list and, for the single-line group, no field set. An array whose length is 6 is still ignored entirely rather than partially decoded, because the multiple-of-four guard is unchanged. An array of 8 still gives 2 fields. For the single-line group, an array of 8 still yields only the first field, exactly as reading indices 0 to 3 did. A flag of "True" or "TRUE" still counts as not required, because the comparison stays case-sensitive. Each call to `getInfo()` still hands the service info freshly built `ArrayList`s, so no list is shared between calls.

The public surface is unaffected. The helpers and the constant are private. `getInfo()` keeps its signature. The two `LocalLocator` constructors that `Locator` calls are not involved. `ArrayList` and `List` are already imported, so no new import is needed.

A unit test should pin the decoding rules through `toFieldInfos`, or through `getInfo()` with a stubbed native layer if one exists. A null array gives an empty list. A length of 0 gives an empty list. A length of 6 gives an empty list. A length of 8 gives two fields in array order with the right name, alias and type. A flag of exactly "true" is required, while "false", "True" and null are not required. At the `getInfo()` level, an empty single-line array must leave the single-line field unset without throwing, while the other groups are still populated.

@@ -29,6 +29,12 @@
 	 * maxLocations instead.
 	 */
 	private static final int MAX_LOCATIONS = 10;
+
+	/**
+	 * Number of consecutive strings the native engine uses to describe one field: name, alias,
+	 * type and required flag.
+	 */
+	private static final int FIELD_INFO_STRIDE = 4;
 	static {
 		// Load native library
 		RuntimeInfo.getNativeLoader().initialize();
@@ -80,6 +86,37 @@
 				return GeometryEngine.project(geometry, inSR, outSR);
 		}
 		return geometry;
+	}
+
+	/**
+	 * Builds field descriptions from a flat native array in which each field takes
+	 * FIELD_INFO_STRIDE consecutive strings: name, alias, type, and a required flag that counts
+	 * only when it is exactly "true". An array of 8 strings gives 2 fields. A null array, or one
+	 * whose length is not a multiple of FIELD_INFO_STRIDE, is ignored and gives an empty list. The
+	 * returned list is never null.
+	 */
+	private static List<LocatorFieldInfo> toFieldInfos(String[] fieldArray) {
+		List<LocatorFieldInfo> fields = new ArrayList<LocatorFieldInfo>();
+		if ((fieldArray == null) || ((fieldArray.length % FIELD_INFO_STRIDE) != 0)) {
+			return fields;
+		}
+		for (int i = 0; i < fieldArray.length; i += FIELD_INFO_STRIDE) {
+			fields.add(toFieldInfo(fieldArray, i));
+		}
+		return fields;
+	}
+
+	/**
+	 * Builds one field description from the FIELD_INFO_STRIDE strings starting at offset. A null
+	 * required flag is read as not required.
+	 */
+	private static LocatorFieldInfo toFieldInfo(String[] fieldArray, int offset) {
+		LocatorFieldInfo fieldInfo = new LocatorFieldInfo();
+		fieldInfo.setName(fieldArray[offset]);
+		fieldInfo.setAlias(fieldArray[offset + 1]);
+		fieldInfo.setType(fieldArray[offset + 2]);
+		fieldInfo.setRequired(TRUE.equals(fieldArray[offset + 3]));
+		return fieldInfo;
 	}
 
 	/**
@@ -341,72 +378,21 @@
 		LocatorServiceInfo serviceInfo = new LocatorServiceInfo();
 
 		// Candidate Fields.
-		String[] candidateFieldArray = getCandidateFields(mNativePtr);
-		List<LocatorFieldInfo> candidateFields = new ArrayList<LocatorFieldInfo>();
-		// Each field arrives as four consecutive strings: name, alias, type, and a required flag
-		// that counts only when it is exactly "true". An array of 8 strings gives 2 fields. An
-		// array whose length is not a multiple of 4 is ignored, which leaves the list empty.
-		if ((candidateFieldArray != null) && ((candidateFieldArray.length % 4) == 0)) {
-			for (int i = 0; i < candidateFieldArray.length; i += 4) {
-				LocatorFieldInfo fieldInfo = new LocatorFieldInfo();
-				fieldInfo.setName(candidateFieldArray[i]);
-				fieldInfo.setAlias(candidateFieldArray[i + 1]);
-				fieldInfo.setType(candidateFieldArray[i + 2]);
-				fieldInfo.setRequired(candidateFieldArray[i + 3]
-						.equals(TRUE));
-				candidateFields.add(fieldInfo);
-			}
-		}
-		serviceInfo.setCandidateFields(candidateFields);
+		serviceInfo.setCandidateFields(toFieldInfos(getCandidateFields(mNativePtr)));
 
 		// Address Fields.
-		String[] addressFieldArray = null;
-		List<LocatorFieldInfo> addressFields = new ArrayList<LocatorFieldInfo>();
-		addressFieldArray = getAddressFields(mNativePtr);
-
-		// Same four-strings-per-field layout as the candidate fields.
-		if ((addressFieldArray != null) && ((addressFieldArray.length % 4) == 0)) {
-			for (int i = 0; i < addressFieldArray.length; i += 4) {
-				LocatorFieldInfo fieldInfo = new LocatorFieldInfo();
-				fieldInfo.setName(addressFieldArray[i]);
-				fieldInfo.setAlias(addressFieldArray[i + 1]);
-				fieldInfo.setType(addressFieldArray[i + 2]);
-				fieldInfo.setRequired(addressFieldArray[i + 3].equals(TRUE));
-				addressFields.add(fieldInfo);
-			}
-		}
-
-		serviceInfo.setAddressFields(addressFields);
+		serviceInfo.setAddressFields(toFieldInfos(getAddressFields(mNativePtr)));
 
 		// Intersection Fields.
-		String[] intersectionCanditateFields = getIntersectionCanditateFields(mNativePtr);
-		List<LocatorFieldInfo> intersectionFields = new ArrayList<LocatorFieldInfo>();
-		// Same four-strings-per-field layout as the candidate fields.
-		if ((intersectionCanditateFields != null) && ((intersectionCanditateFields.length % 4) == 0)) {
-			for (int i = 0; i < intersectionCanditateFields.length; i += 4) {
-				LocatorFieldInfo fieldInfo = new LocatorFieldInfo();
-				fieldInfo.setName(intersectionCanditateFields[i]);
-				fieldInfo.setAlias(intersectionCanditateFields[i + 1]);
-				fieldInfo.setType(intersectionCanditateFields[i + 2]);
-				fieldInfo.setRequired(intersectionCanditateFields[i + 3]
-						.equals(TRUE));
-				intersectionFields.add(fieldInfo);
-			}
-
-		}
-		serviceInfo.setIntersectionCandidateFields(intersectionFields);
+		serviceInfo.setIntersectionCandidateFields(
+				toFieldInfos(getIntersectionCanditateFields(mNativePtr)));
 
 		// Single Line Address Fields.
-		String[] singleLineAddressArray = getSingleLineAddressField(mNativePtr);
-		// At most one field is built, from the first four strings only.
-		if ((singleLineAddressArray != null) && ((singleLineAddressArray.length % 4) == 0)) {
-			LocatorFieldInfo fieldInfo = new LocatorFieldInfo();
-			fieldInfo.setName(singleLineAddressArray[0]);
-			fieldInfo.setAlias(singleLineAddressArray[1]);
-			fieldInfo.setType(singleLineAddressArray[2]);
-			fieldInfo.setRequired(singleLineAddressArray[3].equals(TRUE));
-			serviceInfo.setSingleLineAddressField(fieldInfo);
-
+		// At most one field is used, the one from the first four strings. An empty, null or
+		// malformed array leaves the field unset.
+		List<LocatorFieldInfo> singleLineFields = toFieldInfos(getSingleLineAddressField(mNativePtr));
+		if (!singleLineFields.isEmpty()) {
+			serviceInfo.setSingleLineAddressField(singleLineFields.get(0));
 		}
 
 		// SpatialReference.
